After the activity shows a processed result on the current page, or the user moves corners they then want to drop, the only way back to the page's thumbnail and stored corners is notifyDataSetChanged, which rebuilds every page. Callers need a way to reload just the current page.

Today a page gets its thumbnail and corners from loadGlide only once, when it is built. instantiateItem picks the mode from daoEntity.selectMode: 0 calls loadGlide with isAllSelect true, which clears the corners. Any other mode scales daoEntity.getPoints() by the thumbnail-to-source ratio, which also sets multScale. The activity then puts its own result bitmap on the current view with setImageBitmap and clears the corners with setCropPoints(null). Nothing puts that view back to its saved state. setList triggers notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every live page is destroyed and rebuilt.

I want one public call that reruns the page-loading step for the page setPrimaryItem last made current. The mode choice should not be copied a second time, so I move the selectMode test into one private helper. instantiateItem and the new reloadCurrent both call it, and a page that is reloaded loads exactly the way a new page does. Using loadGlide directly keeps its order: set the new bitmap first, then release the one the view held. Callers will notice that this release also covers a result bitmap they put on the view, so they must not keep using it afterwards. The touch and point-painting flags are left alone, so a page being edited stays editable.

Here is an example. The current entity has selectMode 1, a 4000x3000 source, a 1000x750 thumbnail and a stored corner at (400,300). Today, after the activity shows its result, the view keeps that bitmap with no corners. After reloadCurrent it shows the thumbnail again, and the scale is 0.25, so that corner probably lands at (100,75). With selectMode 0 it shows the thumbnail with null corners.

The corners come from the entity as last saved, in source scale. If rotateCurrent has already rewritten the thumbnail and the rotation is still pending, those corners do not match the rotated image. I state this in the method comment rather than try to rotate them here. When no page is current yet, the call does nothing. A test should check that reloading restores the thumbnail and the scaled stored corners in both modes, and that unsaved corner moves are dropped.

@@ -158,13 +158,7 @@
         if (daoEntity.tempPoint == null) {
             daoEntity.tempPoint = daoEntity.getPoints();
         }
-         // selectMode 0 loads with no crop corners; any other mode scales the stored corners onto
-         // the thumbnail.
-         if (daoEntity.selectMode == 0) {
-            loadGlide(System.currentTimeMillis(), cropImageView, daoEntity, true, daoEntity.getPoints());
-        } else {
-            loadGlide(System.currentTimeMillis(), cropImageView, daoEntity, false, daoEntity.getPoints());
-        }
+        loadEntity(cropImageView, daoEntity);
         // New pages start read-only; setCurrentCropImageViewEditable(true) enables editing on the
         // current page only.
         cropImageView.setCanTouchAble(false);
@@ -256,6 +250,24 @@
         // setCurrentCropImageViewEditable skips the source rewrite only when the sum is a multiple
         // of 360.
         imgDaoEntity.setRotation((oldAngle + currentAngle));
+    }
+
+    /**
+     * Puts the current page back to its thumbnail and the entity's stored corners, dropping any
+     * image set on the view from outside and any corner moves not yet saved. The bitmap the view
+     * held is released. Corners are not rotated, so call it only while no rotation is pending.
+     */
+    public void reloadCurrent() {
+        if (mCurrentCropImageView == null || mCurrentImgDaoEntity == null) return;
+        loadEntity(mCurrentCropImageView, mCurrentImgDaoEntity);
+    }
+
+    /**
+     * selectMode 0 loads with no crop corners; any other mode scales the stored corners onto the
+     * thumbnail.
+     */
+    private void loadEntity(CropImageView cropImageView, ImgDaoEntity daoEntity) {
+        loadGlide(System.currentTimeMillis(), cropImageView, daoEntity, daoEntity.selectMode == 0, daoEntity.getPoints());
     }
 
     /**
